The ffmpeg recovery route ignores the reference recording when it rewraps the salvaged H.264 stream. A raw H.264 stream carries no container timing, so the rewrap step always stamps it at a fixed 29.97 frames per second. Footage recorded at 25, 50 or 60 fps comes out playing too fast or too slow, with the wrong total length, even though the intact reference holds the real rate. The ffmpeg route should take its input frame rate from the reference's video track. It should keep 29.97 only when the reference gives no usable timing.

The second ffmpeg step in repairWithFFmpeg builds its command with "-r", "29.97" placed before "-i". That flag sets the frame rate ffmpeg assumes for the raw H.264 intermediate file. The inline comment already admits the value is assumed. An elementary stream has no timestamps of its own, so this number alone sets how long each frame lasts in the rebuilt MP4. The method receives refFile as an argument, but nothing in the step 2 setup uses it. The one input that could supply the real timing is therefore left unused.

The reference is an intact MP4, so its video track has an mdhd timescale and an stts table. The first stts entry's sample duration, divided into the timescale, gives the frame rate. ffmpeg accepts -r as a rational "num/den". Passing the timescale and the duration as they stand, for example "30000/1001", avoids rounding to a decimal and keeps NTSC rates exact.

I will add a small private helper, readReferenceFrameRate. It parses the reference with MP4Util.parseMovie and picks the first track that reports isVideo. It finds stts by path through mdia, minf and stbl using NodeBox.findFirstPath, in the same way the file already looks up TimeToSampleBox. It reads the timescale from TrakBox.getTimescale and returns "timescale/duration". Taking the first video track keeps the ffmpeg route consistent with the JCodec remux, which probably reads its timing from the same track. The fallback string becomes a constant, DEFAULT_FRAME_RATE = "29.97", so the old behaviour has a name and a single home.

I also considered reusing the moov bytes that main pulls out in stage 1 and scanning them for timing. That would mean hand-parsing mdhd and stts from raw bytes. Stage 1 also runs after the ffmpeg route, so those bytes are not ready when the rate is needed. JCodec already parses these boxes, so the helper simply calls it on refFile. That file is already in the method's hands.

The fallback covers several edge cases. If parseMovie returns null, the reference has no video track, stts is missing or empty, the timescale is not positive, or the first duration is zero, the helper returns 29.97 and the command matches today's. A failure such as an I/O error or a missing mdhd is caught inside the helper and printed to stderr with the same "[-]" prefix as the rest of the method, and the fallback is used. A broken reference therefore never stops the ffmpeg route any more than it does now. The helper runs only once step 1 has succeeded and produced a non-empty intermediate file, so an early return skips the extra parse.

Here are two examples. A reference with mdhd timescale 30000 and a first stts duration of 1001 gives "30000/1001". That is the same rate as today, expressed exactly. A reference with timescale 12800 and duration 512 is a 25 fps recording. Today it is rewrapped at 29.97, so a 10-second clip of 250 frames plays in about 8.34 seconds. With the change the command carries "-r 12800/512" and the clip keeps its 10 seconds. A 60 fps reference with timescale 60000 and duration 1000 gives "60000/1000", where today it would run at half speed.

Other parts need updating too. The javadoc of repairWithFFmpeg should say that step 2 takes the reference's rate. The trailing comment on the -r argument, which calls the value assumed, becomes false and needs rewording. The step 2 log gains one line stating which input rate was chosen, so a user can see whether the fallback was hit. The signature, the output file name, the early returns and the finally cleanup all stay as they are. The JCodec remux route is untouched.

A test should cover three cases. A reference at a non-29.97 rate should give a step 2 output whose stream rate matches the reference. A reference with no video track should give a command carrying 29.97. An unreadable reference should print the warning and still run both ffmpeg steps. The existing harness runs main through Media.runMain, so comparing the ffmpeg output's duration against the reference's is the simplest end-to-end check.

@@ -34,6 +34,9 @@
 import org.jcodec.containers.mp4.boxes.TrakBox;
 
 public class RawVideoRepairKit {
+
+    // Input frame rate for the raw stream when the reference gives no usable video timing.
+    private static final String DEFAULT_FRAME_RATE = "29.97";
 
     public static void main(String[] args) {
         // The same three locations are held both as Path and as File. The Path forms feed the scan
@@ -442,9 +445,43 @@
         System.out.println("[+] SUCCESS: Container realigned with correct frame sizes. Test file playback now.");
     }
     /**
+     * Reads the frame rate of the reference's first video track as timescale/duration, the
+     * rational form ffmpeg accepts for -r. For example, timescale 30000 with a first sample
+     * duration of 1001 gives "30000/1001". Falls back to DEFAULT_FRAME_RATE when the reference
+     * cannot be parsed or has no video track with usable timing entries.
+     */
+    private static String readReferenceFrameRate(File refFile) {
+        try {
+            MovieBox refMoov = MP4Util.parseMovie(refFile);
+            if (refMoov != null) {
+                for (TrakBox trak : refMoov.getTracks()) {
+                    if (!trak.isVideo()) {
+                        continue;
+                    }
+                    TimeToSampleBox stts = NodeBox.findFirstPath(trak, TimeToSampleBox.class,
+                            new String[]{"mdia", "minf", "stbl", "stts"});
+                    int timescale = trak.getTimescale();
+                    if (stts != null && stts.getEntries().length > 0 && timescale > 0) {
+                        int duration = stts.getEntries()[0].getSampleDuration();
+                        if (duration > 0) {
+                            return timescale + "/" + duration;
+                        }
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("[-] Could not read frame rate from reference: " + e.getMessage());
+        }
+        return DEFAULT_FRAME_RATE;
+    }
+
+    /**
      * Runs an external ffmpeg at a fixed path in two steps, linked by a file named
-     * temp_salvaged.h264 in the damaged file's folder. It returns early on a failed first step or
-     * an empty intermediate file. The finally block deletes the intermediate file on every path
+     * temp_salvaged.h264 in the damaged file's folder. The second step reads the raw stream at the
+     * reference's video frame rate, or at 29.97 when the reference gives none. It returns early on
+     * a failed first step or an empty intermediate file. The finally block deletes the
+     * intermediate file on every path
      * out of the inner try.
      */
     public static void repairWithFFmpeg(File brokenFile, File refFile, File outFile) {
@@ -502,12 +539,16 @@
 
                 // STEP 2: Rewrap the clean bitstream into a valid MP4 container
                 System.out.println("[*] Launching Step 2: Remuxing raw stream to MP4 container...");
+                // A raw stream carries no timing, so the reference's own frame rate sets each
+                // frame's duration instead of a fixed guess.
+                String inputFrameRate = readReferenceFrameRate(refFile);
+                System.out.println("[*] Input frame rate for raw stream: " + inputFrameRate);
                 // -r and -f come before -i, so they apply to the raw input stream. +faststart
                 // moves the moov box ahead of the media data in the output.
                 ProcessBuilder pb2 = new ProcessBuilder(
                         ffmpegExecutablePath,
                         "-y",
-                        "-r", "29.97", // Input frame rate assumed for the raw stream
+                        "-r", inputFrameRate, // Input frame rate read from the reference, or 29.97
                         "-f", "h264",
                         "-i", intermediateRawFile.getAbsolutePath(),
                         "-c:v", "copy",
